The font-weight, font-style and text-decoration values given for an element are mapped badly to the old b, i, u and strike tags. A numeric weight such as "700" never produces bold text. "bolder" is not understood either. A later "normal" or "none" for the same element cannot switch a flag off. Any font-style other than "normal", including "inherit", turns italic on. The later value given for an element should win. Standard CSS keywords and numeric weights should be understood. Values that are not recognised should leave the current setting alone. This should hold for both the typed and the named style paths.

Both style entry points, applyStyleProperty keyed by type code and applyNamedStyle keyed by style name, record font flags for the next element. For font-style (case 9 and STYLE_NAMES[9]), any value that is not "normal" in some case sets italic to true. For font-weight (case 10 and STYLE_NAMES[10]), only the exact word "bold" sets bold to true. For text-decoration (case 18 and STYLE_NAMES[18]), a substring search for "underline" and "line-through" sets underline and strikethrough. None of these branches ever assigns false. The comments in the typed branches say so outright: "Bold is never turned off here" and "Neither flag is cleared here".

These flags only live until the element is written, and then they are reset. So the defect is about the values that arrive for one element, not about carrying values from one element to the next. Within that window there are three concrete failures.

First, a numeric weight is a standard way for CSS to express boldness. A value of "700" compares unequal to "bold", so bold stays false, and the text comes out plain. The same applies to "800", "900" and "600", and "bolder" is also ignored.

Second, if a style sequence first sets "italic" and then "normal", as happens when a general rule is followed by a more specific one for the same element, italic stays true. The same happens with "bold" followed by "normal", and with "underline" followed by "none". CSS semantics say the later declaration wins, but here the first one that switches a flag on is permanent.

Third, the italic test is too loose in the other direction. "inherit", "initial" or any stray token turns italic on, because the only check is "not normal". That produces italic text nobody asked for.

I want one place that decides each flag from a CSS value, used by both entry points, so the typed and named paths cannot drift apart again. Today they are already hand-copied twins, and a fix applied to one and forgotten in the other would be worse than the present state. I will add three small private methods next to the other conversion helpers: applyFontWeight, applyFontStyle and applyTextDecoration. Each takes the raw value and updates the matching field. The six branches will simply call them. This also follows how convertFontSize and toPixelLength are already shared between the two entry points.

For font-weight, the value is trimmed and lower-cased. "bold" and "bolder" set bold on. "normal" and "lighter" set it off. Otherwise I try Integer.parseInt and treat 600 or more as bold, which is where CSS draws the line between regular and bold faces for a two-face fallback. A NumberFormatException leaves bold unchanged, in the same way that the font-size branch swallows a conversion failure and keeps the previous value. "bolder" and "lighter" are relative in CSS. With nothing to be relative to here except the element's own flag, mapping them to on and off is the reasonable approximation.

For font-style, "normal" turns italic off. Values starting with "italic" or "oblique" turn it on; startsWith is used so that "oblique 10deg" still counts. Anything else leaves the flag alone. That is a deliberate narrowing: "inherit" no longer switches italic on. This is the one case where a caller gets less than before, and it is the correction the task asks for.

For text-decoration, a CSS declaration replaces the whole decoration set rather than adding to it. So when the value is recognised, both flags take exactly what the value says. Recognised means the value contains "underline", "line-through" or "overline", or is exactly "none". So "underline line-through" still sets both, as before. "underline" after an earlier "line-through" now leaves only underline. "none" or "overline" clears both, because overline has no tag of its own in this mapping. Any other value, such as "inherit", leaves both flags untouched. The substring search stays, so the existing combined-value behaviour is kept.

An alternative the code suggests is to keep the booleans one-way and instead skip later values. That would not help the numeric weight case, and it would keep the wrong italic result. Another alternative is to turn the booleans into tri-state objects. That would be needed to let an inner element cancel an inherited bold. However, the stacked StyleState probably combines flags across levels in a way that cannot express "explicitly off". Changing that is a separate question about inheritance, and I am not touching it here. This change is confined to what one element's own values produce.

Null values are not a new concern. The present branches already call compareToIgnoreCase or toLowerCase on the value, so a null value throws there today. The helpers call trim or toLowerCase first and keep that same behaviour, rather than quietly changing it. Leading or trailing spaces are newly tolerated by the trim, which only widens what is accepted.

Two worked examples. Consider font-weight "700". Today it gives bold false, so no bold tag is opened. With the new helper it parses to 700, which is at least 600, so bold becomes true. Now consider font-style "italic" followed by font-style "normal" for the same element. Today the first value sets italic true and the second is ignored, so italic stays true. With the helper the second call sets italic false. Likewise, text-decoration "underline" then "none" goes from underline true today to both flags false afterwards.

Subclasses that override applyStyleProperty or applyNamedStyle and delegate to super are unaffected in shape. Their calls still reach these branches and simply get the corrected flags. No signature, field or constant changes. The comments in the typed branches that promise the old one-way behaviour have to be rewritten, because they would otherwise be false.

A test should drive both entry points with the same values and compare the resulting tags. It should check that "700" and "600" give bold, "500" and "normal" give none, and "bold" then "normal" gives none. For style, "oblique" and "oblique 10deg" should give italic, "italic" then "normal" none, and "inherit" alone none. For decoration, "underline line-through" should give both, "line-through" then "underline" only underline, and "underline" then "none" neither. A malformed weight such as "7x0" should leave an earlier "bold" in place.

@@ -214,20 +214,15 @@
       }
 
       case 9: {
-        // Any value other than "normal", in any case, turns italic on, so "oblique" counts too.
-        // Once set, a later "normal" does not clear it before the reset.
-        if (value.compareToIgnoreCase("normal") != 0) {
-          italic = true;
-        }
+        // "italic" and "oblique" turn italic on and "normal" turns it off, so the last value given
+        // for the element wins. Other values leave the current setting alone.
+        applyFontStyle(value);
         break;
       }
 
       case 10: {
-        // Only the exact word "bold" (any case) sets bold; a numeric weight such as "700" does
-        // not. Bold is never turned off here.
-        if (value.compareToIgnoreCase("bold") == 0) {
-          bold = true;
-        }
+        // Keywords and numeric weights are both understood, and a later "normal" turns bold off.
+        applyFontWeight(value);
         break;
       }
 
@@ -241,17 +236,9 @@
       }
 
       case 18: {
-        // The check is a substring search, so a combined value such as "underline line-through"
-        // sets both flags. Neither flag is cleared here.
-        String sValue = value.toLowerCase();
-
-        if (sValue.indexOf("underline") != -1) {
-          underline = true;
-        }
-
-        if (sValue.indexOf("line-through") != -1) {
-          strikethrough = true;
-        }
+        // A recognised value replaces both flags, so "none" clears them and a combined value such
+        // as "underline line-through" sets both.
+        applyTextDecoration(value);
         break;
       }
 
@@ -298,13 +285,9 @@
       } catch (ReportSDKExceptionBase e) {
       }
     } else if (name.equalsIgnoreCase(STYLE_NAMES[10])) {
-      if (value.compareToIgnoreCase("bold") == 0) {
-        bold = true;
-      }
+      applyFontWeight(value);
     } else if (name.equalsIgnoreCase(STYLE_NAMES[9])) {
-      if (value.compareToIgnoreCase("normal") != 0) {
-        italic = true;
-      }
+      applyFontStyle(value);
     } else if (name.equalsIgnoreCase(STYLE_NAMES[11])) {
       String sLength = toPixelLength(value);
 
@@ -312,21 +295,71 @@
         height = sLength;
       }
     } else if (name.equalsIgnoreCase(STYLE_NAMES[18])) {
-      String sValue = value.toLowerCase();
-
-      if (sValue.indexOf("underline") != -1) {
-        underline = true;
-      }
-
-      if (sValue.indexOf("line-through") != -1) {
-        strikethrough = true;
-      }
+      applyTextDecoration(value);
     } else if (name.equalsIgnoreCase(STYLE_NAMES[19])) {
       String sLength = toPixelLength(value);
 
       if (sLength != null) {
         cellWidth = sLength;
       }
+    }
+  }
+
+  /**
+   * Records the bold setting for a CSS font weight value.  The keywords "bold" and "bolder" and
+   * numeric weights of 600 or more turn bold on; "normal", "lighter" and numeric weights below
+   * 600 turn it off.  Any other value leaves the current setting unchanged.
+   * @param value the text value of the font weight.
+   */
+  private void applyFontWeight(String value) {
+    String sValue = value.trim().toLowerCase();
+
+    if (sValue.equals("bold") || sValue.equals("bolder")) {
+      bold = true;
+    } else if (sValue.equals("normal") || sValue.equals("lighter")) {
+      bold = false;
+    } else {
+      // A value that is not a whole number is ignored, like a font size that fails to convert.
+      try {
+        bold = (Integer.parseInt(sValue) >= 600);
+      } catch (NumberFormatException e) {
+      }
+    }
+  }
+
+  /**
+   * Records the italic setting for a CSS font style value.  "italic" and "oblique" (with or
+   * without an angle) turn italic on and "normal" turns it off.  Any other value leaves the
+   * current setting unchanged.
+   * @param value the text value of the font style.
+   */
+  private void applyFontStyle(String value) {
+    String sValue = value.trim().toLowerCase();
+
+    if (sValue.equals("normal")) {
+      italic = false;
+    } else if (sValue.startsWith("italic") || sValue.startsWith("oblique")) {
+      italic = true;
+    }
+  }
+
+  /**
+   * Records the underline and strikethrough settings for a CSS text decoration value.  A value
+   * naming underline, line-through or overline, or the value "none", replaces both settings, as
+   * a CSS declaration replaces the whole decoration.  Any other value leaves them unchanged.
+   * @param value the text value of the text decoration.
+   */
+  private void applyTextDecoration(String value) {
+    // The check is a substring search, so a combined value such as "underline line-through"
+    // sets both flags.
+    String sValue = value.toLowerCase();
+    boolean hasUnderline = (sValue.indexOf("underline") != -1);
+    boolean hasLineThrough = (sValue.indexOf("line-through") != -1);
+
+    if (hasUnderline || hasLineThrough || (sValue.indexOf("overline") != -1)
+        || sValue.trim().equals("none")) {
+      underline = hasUnderline;
+      strikethrough = hasLineThrough;
     }
   }
 
